Looking up the views of a payment-type row in bind is longer and more fragile than it needs to be. The same fetch, null check and jump is written out four times around a shared id variable and a labelled block. A lookup that forgets to update that variable would blame the wrong view. Please simplify bind so that each required view is stated once and the missing-view rule lives in one place. Callers must notice nothing: same lookup order, same error for the first absent view, same ClassCastException for a wrong root.

What bind does is simple: it finds four views under the root, refuses to go on if one is absent, and builds the binding. The way it is written hides that. Each view takes five lines: assign id, look the view up, compare with null, break out of the missingId block, close the brace. Only the id and the view type differ between the four groups.

The real weakness is the mutable id variable. It serves as the argument of the lookup and, much later, as the argument of BindingSupport.missingView after the labelled block. The error is right only because every group assigns id first and passes that same variable to findChildViewById. Someone adding a fifth view who writes the constant straight into the lookup and leaves the assignment out gets code that compiles, works on a complete row, and names the previous view when the new one is missing. That mistake surfaces only when a layout is already broken, which is the worst moment for a misleading message.

The comment above the block confirms the awkwardness. It needs three lines and a worked example to explain why the throw at the bottom knows which lookup failed. If the lookup and the throw sit next to each other, there is nothing left to explain.

So I want one private static method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, throws BindingSupport.missingView with that same id if the result is null, and otherwise returns the view. The id becomes a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. In bind each view then becomes a single declaration, and both the label and the shared variable go away.

I considered keeping the block and merely tidying it, for instance by throwing directly inside each null check. That removes the label but still repeats the check four times, and each copy would mention its id twice, which is the same opportunity for a mismatch in another shape. The platform's own View.requireViewById is another candidate, but it raises its own exception and ignores BindingSupport.missingView, so the failure would change for whoever reads it. The method could also live in BindingSupport, where other bindings would probably profit from it, but that is a wider decision about a shared class, and a private method here settles this file without touching anything else.

The method has to be generic, because the results go into a CheckBox, two TextViews and an ImageView. With T bounded by View, the compiler infers the type from each declaration, just as it already does for findChildViewById, so no explicit casts appear at the call sites. I annotate the id with IdRes, which comes from the same androidx annotation package as NonNull and lets the tooling object to an int that is not a resource id. That costs one import.

A view that exists but has the wrong type deserves a thought. If checkBox turned out to be a plain TextView in some layout, the assignment to the CheckBox variable in bind throws ClassCastException today, before the next lookup starts. Inside requireView the type variable is erased to View, so nothing is checked there, and the cast still happens at the assignment in bind. Keeping one local per view, rather than nesting the calls in the constructor arguments, keeps that order plain to read.

The root cast is the other place where order matters. At present the root is cast twice inside the constructor call, after all four lookups have succeeded. I want to cast it once into a local and pass that local as both rootView and container, but the cast must stay below the lookups. If I moved it to the top, a row with the wrong root and a missing child would start to fail with ClassCastException instead of the missing-view error. The existing comment speaks of casting twice, so it has to be reworded along with the code.

Take a ConstraintLayout row that has the check box, the description and the minimum-order text but no image. Under the present lines id ends up as R.id.paymentTypeImageView, the lookup gives null, the break leaves the block, and missingView is called with the root and R.id.paymentTypeImageView. Under the new lines the first three calls to requireView return their views, the fourth is given R.id.paymentTypeImageView, finds null and throws missingView with the same root and the same id.

Now take a FrameLayout root that lacks both minOrderValueTextView and paymentTypeImageView. Today the third lookup breaks out with R.id.minOrderValueTextView, so the error names that view, the image is never searched for, and the root cast is never reached. With requireView the third call throws for R.id.minOrderValueTextView, and again neither the fourth lookup nor the cast runs. If the same FrameLayout had all four children, both versions would throw ClassCastException at the end.

For callers nothing moves. bind keeps its signature and inflate still hands its view to it. PaymentTypeAdapter also creates a PaymentTypeItemBinding through the constructor directly, so I leave the constructor and its parameter order alone. The only trace is one additional stack frame, requireView, between bind and missingView when a view is absent, and I do not expect any code to depend on that.

The lookup order and the timing of the root cast are now behaviour that a reader could disturb by accident, so they deserve a short Javadoc on bind. That replaces the old explanation of how id was tracked with a statement of what a caller can rely on. The comment on requireView only has to say that the id searched for is also the one named in the error.

A test should pin down three things. A complete row should give a binding whose rootView and container are the very view passed in, and whose four child fields are the matching children. A row with one child removed, repeated for each of the four ids, should fail with the error for exactly that id, and with two children removed it should name the earlier one. Finally, a root of another type should give the missing-view error while a child is absent and ClassCastException once all are present. Such tests need Android views, so they probably belong with instrumented tests or whatever substitute the project uses.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,44 +89,39 @@
         return bind(BindingSupport.inflate(inflater, R.layout.payment_type_recycler_item, parent, attachToParent));
     }
 
+    /**
+     * Binds an existing row. The views are looked up in the order written here, and the first one
+     * missing is the one named in the error. The type of the root is checked only after all of
+     * them are found, so a missing view is reported ahead of a root of the wrong type.
+     */
     @NonNull
     public static PaymentTypeItemBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // If paymentTypeImageView is missing, for example, id has been set to
-        // R.id.paymentTypeImageView before the break, so the error names it even though the three
-        // earlier lookups succeeded.
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        CheckBox checkBox = requireView(rootView, R.id.checkBox);
 
-            id = R.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
+        TextView descriptionTextView = requireView(rootView, R.id.descriptionTextView);
 
-            id = R.id.minOrderValueTextView;
-            TextView minOrderValueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (minOrderValueTextView == null) {
-                break missingId;
-            }
+        TextView minOrderValueTextView = requireView(rootView, R.id.minOrderValueTextView);
 
-            id = R.id.paymentTypeImageView;
-            ImageView paymentTypeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeImageView == null) {
-                break missingId;
-            }
+        ImageView paymentTypeImageView = requireView(rootView, R.id.paymentTypeImageView);
 
-            // The root is cast twice, once for rootView and once for container, so both fields
-            // point at it; a root that is not a ConstraintLayout throws ClassCastException here.
-            return new PaymentTypeItemBinding((ConstraintLayout) rootView, checkBox,
-                    (ConstraintLayout) rootView, descriptionTextView, minOrderValueTextView,
-                    paymentTypeImageView);
+        // The root is passed both as rootView and as container, so both fields point at it; a
+        // root that is not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new PaymentTypeItemBinding(root, checkBox, root, descriptionTextView,
+                minOrderValueTextView, paymentTypeImageView);
+    }
+
+    /**
+     * Finds a view the row cannot do without. The id searched for is also the one named in the
+     * error when the view is missing. A view of the wrong type is not noticed here but where the
+     * caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw BindingSupport.missingView(rootView, id);
         }
-        throw BindingSupport.missingView(rootView, id);
+        return view;
     }
 }
